Reconnects can fire twice for the same dropped connection. The websocket client reacts to both the error callback and the close callback in the same way: it marks the gateway socket as disconnected and asks it to reconnect. The library often reports one failure through both callbacks, so a single failure can start two reconnects. A late callback from an old connection can also mark the bus disconnected after it has already connected again. Each connection should be reported as ended exactly once. Its close code, reason, side and error should be kept so the gateway socket can tell why it ended.

Today the client has one piece of state of its own, the public `active` flag. Every callback checks it first. `close()` clears it, and only after `super.close()` returns. Apart from that flag, nothing records where this connection is in its life. `onOpen`, `onClose` and `onError` each act on the owning `GatewaySocket` directly, with no memory of what has already happened.

The trouble is in the two disconnect callbacks. `onClose` logs, sets `bus.connected = false`, and calls `bus.reconnect()` unless `bus.stopped` is set. `onError` logs with a stack trace and then does exactly the same two things. The comment in `onClose` says so outright: both close and error reconnect unless the bus was stopped. That would be fine if the library reported a failure through only one of them. But the Java WebSocket client commonly reports a failed connection or a broken read loop as an error followed by a close, often with code 1006 and `remote` false.

Take that sequence as an example: `onError(ex)` followed by `onClose(1006, "", false)` on a bus that is not stopped. Under the present lines, `bus.connected` is set to false twice and `bus.reconnect()` runs twice. The gateway socket probably counts retries in `retryCount` and probably builds or schedules a fresh client on each call. So one failure probably burns two retries and may race two new connections against each other.

There is a second effect too. If the first `reconnect()` succeeds quickly, the new client's `onOpen` sets `bus.connected = true`. A late `onClose` from the old client then sets it back to false, even though a live connection exists. Whether the old client is closed before that late callback arrives, which would clear `active`, depends on what `reconnect()` does. It has to be checked and cannot be relied on. And even then the flag is only cleared after `super.close()` returns, so callbacks running during that call still pass the guard.

What I want is a small, forward-only lifecycle for one client: connecting, open, closed. I also want one funnel for the end of the connection. I will add a public nested enum `ConnectionState` with `CONNECTING`, `OPEN` and `CLOSED`, held in an `AtomicReference` that starts at `CONNECTING`. I use an atomic reference and not a plain field because the error and close callbacks are not guaranteed to run on the same thread. Error callbacks can come from the connect thread, close callbacks from the read or write thread. A `getAndSet` gives me an exact "who was first" answer without a lock.

Both disconnect callbacks will go through one private method, `handleDisconnect`. It does `getAndSet(CLOSED)`. If the previous state was already `CLOSED`, it logs that the callback was ignored and returns. Otherwise it takes over what both callbacks did before: set `bus.connected = false` and call `bus.reconnect()` when `!bus.stopped`. The comment about close and error sharing the reconnect moves with the code and is reworded to match. With the example above, `onError` moves the state from `CONNECTING` to `CLOSED` and triggers one reconnect. The following `onClose(1006, "", false)` records its close details, finds `CLOSED` and only logs, so `bus.connected` and `retryCount` are left to whatever the new connection does.

I considered a simpler fix: drop the reconnect from one of the callbacks, for example only reconnect in `onClose`. That relies on the library always following an error with a close, and I do not want to depend on that ordering. An error that is never followed by a close would then leave the bus disconnected with no retry. Clearing `active` from inside the callbacks is another option, but it was rejected because `active` means "closed by us" and is public. Other code probably reads it, and reusing it for "the remote side went away" would change its meaning. The separate state keeps `active` exactly as it is, and `close()` is untouched, so its comment stays true.

`onOpen` gets the matching guard. It only proceeds if it can move the state from `CONNECTING` to `OPEN`. If the state is already `CLOSED`, because an error won the race, the open is logged and dropped. Otherwise a late open would set `bus.connected = true`, reset `retryCount` to 0 and post `onConnected` on a client whose failure has already triggered a reconnect. When the open arrives normally, nothing changes. The state check sits before the existing log line, so that log, the listener's `onOpen`, and the post of `bus.onConnected()` to the executor all happen just as before. `onMessage` is left alone. The library does not deliver messages before open, and once closed the read loop has ended.

Since the second disconnect callback no longer does anything visible, its information would be lost apart from a log line. So the client now keeps what it learned about the end of the connection. `onClose` stores the code, reason and `remote` flag every time it runs, even when it is the second callback, because the close frame is usually the more precise description. `onError` stores the first exception it sees. These live in volatile fields and are exposed through plain getters: `getConnectionState`, `getCloseCode`, `getCloseReason`, `isClosedByRemote` and `getFailure`. I deliberately avoid a generic `getState` name so it cannot clash with anything the library base class might define. I also avoid anything that looks like the library's own ready-state accessor. The close code starts at -1, so "no close frame seen" is distinguishable from any real code.

Edge cases. A bus that is stopped still gets its state moved to `CLOSED` and `connected` set to false on the first callback, but no reconnect, just as today. A close with no preceding error records code, reason and side, leaves `getFailure()` null, and reconnects once. An error with no following close records the exception and reconnects once, leaving the close code at -1. Two errors in a row keep the first exception and reconnect once. After `close()` has cleared `active`, every callback is still dropped before touching the new state, as before.

Nothing outside the class has to change for this to work. The constructor, `close()`, the `listener` field and the `active` field keep their shapes. `GatewaySocket` keeps receiving the same calls, just not duplicated. One new import is needed, `java.util.concurrent.atomic.AtomicReference`. The new log lines use `XLogHelper.info` in the same tag-then-values form the file already uses for the close log.

A test should pin down the ordering behaviour with a fake bus that counts `reconnect()` calls. Error then close gives one reconnect and records code 1006 with the exception kept. Close then error also gives one reconnect, with the error still recorded. Open after an error is ignored, so `connected` stays false and `retryCount` is not reset. A normal open followed by a remote close moves through `OPEN` to `CLOSED` and reports `isClosedByRemote()` as true. A stopped bus gives zero reconnects but still ends in `CLOSED`.

@@ -8,6 +8,7 @@
 import com.netease.android.cloudgame.gaming.ws.data.Data;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -27,6 +28,30 @@
      * Cleared by close(); once false, every later callback is dropped.
      */
     public boolean active = true;
+
+    /**
+     * Lifecycle of this one connection. A client only moves forward through these states.
+     */
+    public enum ConnectionState {
+        /** Created, handshake not finished yet. */
+        CONNECTING,
+        /** Handshake finished, messages are forwarded. */
+        OPEN,
+        /** Closed or failed; the disconnect has been reported to the bus once. */
+        CLOSED
+    }
+
+    private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.CONNECTING);
+
+    /** Close code from onClose, or -1 while no close callback has been seen. */
+    private volatile int closeCode = -1;
+
+    private volatile String closeReason;
+
+    private volatile boolean closedByRemote;
+
+    /** The first error reported on this connection, or null if there was none. */
+    private volatile Exception failure;
 
     public WsClient(URI serverUri, @NonNull GatewaySocket listener) {
         super(serverUri);
@@ -49,6 +74,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         if (active) {
+            // An open that arrives after the connection already failed must not revive the bus.
+            if (!state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.OPEN)) {
+                XLogHelper.info("wsk", "onOpen ignored", state.get(), this);
+                return;
+            }
             GatewaySocket bus = listener;
             XLogHelper.log("wsk", "onOpen", this);
             bus.connected = true;
@@ -130,13 +160,12 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         if (active) {
-            GatewaySocket bus = listener;
             XLogHelper.info("wsk", "onClose", code, reason, remote, Thread.currentThread().getName(), this);
-            bus.connected = false;
-            // Both close and error reconnect unless the bus was stopped.
-            if (!bus.stopped) {
-                bus.reconnect();
-            }
+            // The close details are kept even when an earlier error already ended the connection.
+            closeCode = code;
+            closeReason = reason;
+            closedByRemote = remote;
+            handleDisconnect("onClose");
         }
     }
 
@@ -148,12 +177,58 @@
     @Override
     public void onError(Exception ex) {
         if (active) {
-            GatewaySocket bus = listener;
             XLogHelper.errorStackFormat("wsk", ex, "onError reconnecting... %s", Thread.currentThread().getName(), this);
-            bus.connected = false;
-            if (!bus.stopped) {
-                bus.reconnect();
-            }
-        }
+            if (failure == null) {
+                failure = ex;
+            }
+            handleDisconnect("onError");
+        }
+    }
+
+    /**
+     * Reports the end of this connection to the bus exactly once. The library often calls onError
+     * and then onClose for the same failure; only the first of them marks the bus as disconnected
+     * and asks it to reconnect, later ones are only logged.
+     *
+     * @param source The callback that saw the disconnect
+     */
+    private void handleDisconnect(String source) {
+        ConnectionState previous = state.getAndSet(ConnectionState.CLOSED);
+        if (previous == ConnectionState.CLOSED) {
+            XLogHelper.info("wsk", source + " ignored, disconnect already handled", this);
+            return;
+        }
+        GatewaySocket bus = listener;
+        bus.connected = false;
+        // Close and error share this path; the bus reconnects unless it was stopped.
+        if (!bus.stopped) {
+            bus.reconnect();
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        return state.get();
+    }
+
+    /**
+     * @return The code of the last close callback, or -1 if none has been received
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    public boolean isClosedByRemote() {
+        return closedByRemote;
+    }
+
+    /**
+     * @return The first error reported on this connection, or null
+     */
+    public Exception getFailure() {
+        return failure;
     }
 }
